During combo sale clarification, assortments with several choices can only be answered in order, from first to last. Once an answer is given and the sale has moved on, nothing lets the earlier answer be changed. The only way out is to abandon the combo and start over. The combo state should allow stepping back to the previous assortment, or back to the first one. Stepping back must discard the answers from that point on, so they have to be given again. Single-choice assortments, which are resolved automatically, must stay as they are.

The combo state keeps a list of queued clarifications, which are the assortments with more than one choice, plus a cursor `currentIndex` that starts at -1. `advanceToNextRequest` increments the cursor and returns the request at the new position. `resolveCurrent` stores choices on the clarification under the cursor. `isCurrentResolved` and `hasMoreClarifications` tell the sale whether it can move on and whether anything is left. The cursor only ever moves forward, and nothing ever clears stored choices. Going back is therefore impossible.

The sale layer probably treats `!hasMoreClarifications()` as "combo complete". It also probably refuses to advance while `isCurrentResolved()` is false. Take three queued clarifications A, B and C, with A and B resolved and the cursor at 2. `hasMoreClarifications` computes 2 < 3 - 1, which is false, so the combo already counts as complete once C is answered. If the customer changes their mind about B, the only option is to throw the whole state away. Each `AssortmentClarification` is built with a link to the previously built one and hands that link to its request. So the model already knows an order among clarifications, but the state offers no way to move backwards along it.

I want two new operations. One steps back a single clarification. The other returns to the first one. There is also a predicate so callers can ask whether stepping back is possible at all, in the same way they use `hasMoreClarifications` before advancing.

The key design question is what happens to answers when the cursor moves back. I could keep them, and simply let `resolveCurrent` overwrite them later. But `isCurrentResolved` would then report true straight after stepping back. A caller that advances whenever the current clarification is resolved would jump forward again without asking anything. In that case stepping back would achieve nothing. So stepping back has to make the target clarification unresolved again.

It also has to clear every later queued clarification, not only the target. Choices for later assortments were made in the context of the earlier answer. More practically, if C kept its choices, the combo would look half-done in an inconsistent way. Discarding from the target index to the end of the queued list keeps one simple invariant: everything before the cursor is resolved, and everything from the cursor on is not. The forward flow already relies on exactly that.

Single-choice clarifications live in their own list and were resolved in the constructor via `resolveWithSingleChoice`. There is nothing to re-ask there, so the discard loop runs only over `pendingClarifications`. The class comment needs to say this plainly.

For the predicate I use `hasCurrentClarification() && currentIndex > 0`. At -1 there is nothing current. At 0 there is nothing before the current one. If a caller has advanced past the end, which makes `currentRequest` throw, `hasCurrentClarification` is false and stepping back is refused as well. That keeps the new operations from landing on an index where `currentRequest` would throw. Returning to the first clarification uses the same rule. At index 0 there is nothing to return from, and treating that as an error matches how `advanceToNextRequest` treats running off the end.

Both operations check the predicate before touching anything. When it fails they throw an `IllegalStateException` whose message names the current index and the size of the queue, in line with the existing messages in this class. The cursor and the stored choices are left untouched in that case. Only after the check do they move the cursor, discard from the new position, and return `currentRequest()`. A caller can show that request just like the one returned by `advanceToNextRequest`.

The inner clarification gets two small private helpers. `isResolved` replaces the scattered `choices != null` tests. `discardChoices` sets the field back to null. The outer class can reach private members of its nested class, which it already does with `choices`, `request` and `resolveChoices`. Using `isResolved` in `isCurrentResolved` and in the loop of `findResolvedChoices` does not change their results, because they test the same condition. It does keep "resolved" defined in one place, now that resolution can be undone.

Some comments become incomplete. The comment on `getChoices` says choices are null before resolution, and they can now also be null after being discarded. The field comment on `currentIndex` should mention that the cursor can move down again but never below 0 through these operations. The javadoc of `findResolvedChoices` should say that discarded clarifications count as unresolved. `findResolvedChoices` returns the internal list itself. Setting the field to null does not change a list that was handed out earlier. A caller holding such a list keeps stale but intact content, which I note in the helper's comment.

A subtle case is the same assortment id appearing both as a queued and as a single-choice clarification. `findResolvedChoices` searches queued ones first. If the queued one is discarded, it falls through to the single-choice one, where previously it would have returned the queued answer. That seems correct, because the queued answer no longer exists. The case is unlikely, since one assortment cannot have both one choice and several.

Concrete example with the new lines: A, B and C queued, A and B resolved, cursor at 2. Stepping back once moves the cursor to 1 and discards the choices of B and C. `isCurrentResolved` is now false, and `hasMoreClarifications` computes 1 < 2, which is true. So the combo is no longer complete, and `findResolvedChoices` for B's assortment throws until B is resolved again. Returning to the first from the same position sets the cursor to 0 and discards A, B and C. With a single queued clarification and the cursor at 0, `hasPreviousClarification` is false. Either new operation throws, and the cursor stays at 0 with its choices kept.

Tests should cover the following. The predicate is false at -1, at 0 and past the end. Stepping back from 2 of 3 leaves index 1 unresolved and index 2 unresolved, while index 0 stays resolved. Returning to the first clears all queued ones but never the single-choice ones. A refused step back leaves the cursor and the choices exactly as they were. Re-resolving after stepping back and advancing again reaches the same completion state as a straight pass.

@@ -27,6 +27,14 @@
  * {@link #resolveCurrent(java.util.List) } and check the result with
  * {@link #isCurrentResolved() }. Assortments with a single choice are resolved
  * right away.
+ * 
+ * An earlier answer can be changed by stepping back with
+ * {@link #retreatToPreviousRequest() } or by returning to the very first
+ * request with {@link #retreatToFirstRequest() }, once
+ * {@link #hasPreviousClarification() } returns true. Stepping back discards the
+ * choices of the clarification it returns to and of every later queued one, so
+ * each of them has to be resolved again before the combo is complete.
+ * Single-choice assortments are never affected by stepping back.
  */
 class ComboSaleState
 {
@@ -38,6 +46,7 @@
     private List singleChoiceClarifications;
     /**
      * Stays at -1 until the first advance, and isCurrentResolved treats that state as resolved.
+     * Stepping back lowers it again, but never below 0.
      */
     private int currentIndex;
 
@@ -87,7 +96,8 @@
 
     /**
      * Searches queued clarifications before single-choice ones and returns the first resolved
-     * match, as the internal list itself; if no match is resolved it throws.
+     * match, as the internal list itself; if no match is resolved it throws. Queued
+     * clarifications whose choices were discarded by stepping back count as unresolved here.
      */
     List findResolvedChoices(Long assortmentId)
     {
@@ -97,7 +107,7 @@
 
         for (AssortmentClarification clarification : (List<AssortmentClarification>) allClarifications)
         {
-            if (clarification.assortment.id.equals(assortmentId) && clarification.choices != null)
+            if (clarification.assortment.id.equals(assortmentId) && clarification.isResolved())
             {
                 return clarification.choices;
             }
@@ -140,10 +150,19 @@
         return this.currentIndex < (this.pendingClarifications.size() - 1);
     }
 
+    /**
+     * True when a queued clarification before the current one exists. At index -1, at index 0
+     * and after advancing past the last entry there is nothing to step back to.
+     */
+    boolean hasPreviousClarification()
+    {
+        return this.hasCurrentClarification() && this.currentIndex > 0;
+    }
+
     boolean isCurrentResolved()
     {
         return this.currentIndex == -1
-                || ((AssortmentClarification) this.pendingClarifications.get(this.currentIndex)).choices != null;
+                || ((AssortmentClarification) this.pendingClarifications.get(this.currentIndex)).isResolved();
     }
 
     void resolveCurrent(List choices)
@@ -159,6 +178,58 @@
     {
         this.currentIndex++;
         return this.currentRequest();
+    }
+
+    /**
+     * Steps back to the queued clarification before the current one and returns its request.
+     * The choices of that clarification and of all later queued ones are discarded, so
+     * isCurrentResolved is false afterwards and hasMoreClarifications is true again. Callers
+     * should check hasPreviousClarification first; otherwise this throws and leaves the state
+     * untouched.
+     */
+    AssortmentClarificationRequest retreatToPreviousRequest()
+    {
+        this.requirePreviousClarification();
+
+        this.currentIndex--;
+        this.discardChoicesFrom(this.currentIndex);
+        return this.currentRequest();
+    }
+
+    /**
+     * Returns to the first queued clarification and discards the choices of all queued ones, so
+     * the whole combo has to be clarified again. Follows the same rule as
+     * retreatToPreviousRequest: without a previous clarification this throws and leaves the
+     * state untouched.
+     */
+    AssortmentClarificationRequest retreatToFirstRequest()
+    {
+        this.requirePreviousClarification();
+
+        this.currentIndex = 0;
+        this.discardChoicesFrom(this.currentIndex);
+        return this.currentRequest();
+    }
+
+    private void requirePreviousClarification()
+    {
+        if (!this.hasPreviousClarification())
+        {
+            throw new IllegalStateException("No previous assortment clarification to return to. Current index = "
+                    + this.currentIndex + ", queued clarifications = " + this.pendingClarifications.size());
+        }
+    }
+
+    /**
+     * Discards the choices of the queued clarification at the given index and of every queued
+     * one after it. Single-choice clarifications are kept as they are.
+     */
+    private void discardChoicesFrom(int fromIndex)
+    {
+        for (int i = fromIndex; i < this.pendingClarifications.size(); i++)
+        {
+            ((AssortmentClarification) this.pendingClarifications.get(i)).discardChoices();
+        }
     }
 
     static class AssortmentClarification
@@ -204,6 +275,24 @@
             this.choices = choices;
         }
 
+        /**
+         * True once choices were made, either explicitly or because only one choice exists, and
+         * not discarded since.
+         */
+        private boolean isResolved()
+        {
+            return this.choices != null;
+        }
+
+        /**
+         * Forgets the choices made so far, so the clarification counts as unresolved again and
+         * findResolvedChoices skips it. Lists handed out earlier keep their content.
+         */
+        private void discardChoices()
+        {
+            this.choices = null;
+        }
+
         AssortmentClarificationRequest getRequest()
         {
             return this.request;
@@ -211,7 +300,8 @@
 
         List getChoices()
         {
-            // Before resolution choices is null, so this throws NullPointerException.
+            // Before resolution, and after the choices were discarded by stepping back, choices is
+            // null, so this throws NullPointerException.
             return Collections.unmodifiableList(this.choices);
         }
 
